When the diet list cannot be loaded, the page shows the same "nothing recorded" view as an empty diary. Once the toast fades, a user with records may believe they are gone, and a failed refresh even hides a list that was already showing. A failed load should say so and why, and leave records already on the page in place. A reply that cannot be read, for a load or a delete, should be reported rather than crash the page, with the row kept after such a delete. A successful reply carrying no list should count as no records.

The page has three outcomes after a load, namely records, no records and failure, but it only has two final appearances. In requestData a non-zero error code makes mTvNone visible and hides mLvData, mViewBelow and mRvContent, which is exactly what the zero-record branch does. The isFailure callback also hides the content and shows mTvNone. The only thing that tells a failure from an empty diary is a toast, and a toast is gone after a few seconds.

This is worst on a refresh. The request is repeated when the user comes back to the page, so a list can already be on screen when a later request fails. The present failure code hides mRvContent regardless, so someone who briefly loses the network sees their records replaced by the empty view. Nothing has happened to the records, and mMapList still holds them. The page simply stops showing them.

The second weakness is the reply itself. The result of GsonUtil.parseJsonToBean is used at once through getErrorCode, both for the load and for the delete. I have not checked how that helper treats bad input, but a Gson-based parser probably returns null for an empty body and throws for malformed text. Either way the callback ends in an uncaught exception. The load has the same trouble one step later, where mMapList takes whatever getInfoDTOList returns and size() is called on it, so a success reply without a list also fails.

I want one place that decides how a failed load looks, because the two existing failure blocks already differ slightly: one clears the spinner animation and the other does not, and one hides mLvData and mViewBelow while the other leaves them alone. A single showLoadError method taking the reason can serve the server error, the network failure and the unreadable reply. It posts to the UI thread itself, so the callbacks only have to name what went wrong.

For the appearance I reuse mTvNone rather than add a separate error view. It already sits where the page puts its message when there is nothing to list, and a new view would mean changing the layout as well. The price is that its text is no longer constant. I therefore keep the text the layout gives it in mNoneText when the views are looked up, and the zero-record branch puts it back before showing the view. Without that, an empty diary loaded after a failure would still claim that loading failed.

Whether to keep the list is decided from mMapList. If it holds at least one record, the content and the list stay visible and only the toast reports the problem. If it is null because nothing has ever loaded, or empty because the last good load found nothing or every row has been deleted since, the error text is shown. The retained rows may be older than what the server has, for example just after an edit, but the toast tells the user that the refresh failed, and older rows are more honest than an apparently empty diary.

Take an error code of 5 with the message "系统繁忙" on the first load. Under the present lines the empty view appears with its usual text and the toast shows "系统繁忙". Under the new lines the toast is the same, but the view reads "加载失败：系统繁忙" and stays until another result arrives. If three records were already on the page, the present lines hide all three, whereas the new lines leave them visible with mTvNone hidden and only the toast added.

An empty response body is the other useful example. If the parser returns null for it, getErrorCode is called on null today and the callback throws. With parseReply in between, both a null result and an exception arrive as null, and the load reports "数据解析失败". The catch prints the stack trace, in keeping with how this class treats exceptions, so the cause of a bad reply is still recorded for a developer.

A reply with error code 0 and no list needs a decision of its own. I treat it as zero records and not as a failure, since the server has said that the request succeeded and omitting an empty list is a plausible way to answer. Assigning a new empty ArrayList also keeps mMapList from becoming null after a successful load, so the existing size check and the zero-record branch work as they stand.

Deleting needs different wording. If the reply to a delete cannot be read, the server may or may not have removed the record, so claiming either result would be a guess. The page shows "无法确认删除结果" and returns before the list is touched, so the row stays and the next successful load settles the matter. A readable reply goes on to the same error code check as before.

Two details are easy to miss. The server's message may be null or empty, and joining it blindly would put "加载失败：null" on the page, so in that case the view shows only "加载失败". The toast still receives the message just as it came. The comment that describes a non-zero code as showing the same state as zero records would become false, and so would the overview's account of the empty view, so both have to be brought into line.

Tests should pin the combinations of earlier state and outcome. A network failure with nothing loaded shows the reason, and one with records loaded leaves them visible. An empty result after a failure restores the usual text, and a success reply without a list behaves like an empty one. An empty and a malformed body should each give the parse message for a load, and for a delete should leave the row count unchanged. These probably need an instrumented or Robolectric test with a controlled reply, because the outcome lies in view visibility and text.

@@ -2,7 +2,8 @@
  * Shows the user's diet records as a list, fetched from the server every time the page returns to
  * the foreground. The fetch runs on a background thread and hands back a raw response. Its
  * callbacks switch to the UI thread to swap between a spinner, the list and a "nothing recorded"
- * view. The inner adapter fills each row and wires taps. A tap sends the chosen record to the edit
+ * view, whose text gives the reason when a load fails. The inner adapter fills each row and wires
+ * taps. A tap sends the chosen record to the edit
  * screen through EventBus once this page stops. A long press or the delete icon asks for
  * confirmation, calls the server, and on success removes the row from the shared list.
  */
@@ -61,6 +62,10 @@
     private ArrayList<DietInformation> mMapList;
     private TextView mTitleCreate;
     private TextView mTvNone;
+    /**
+     * The text the layout gives mTvNone, kept so it can be put back after a load error replaced it.
+     */
+    private CharSequence mNoneText;
     private RelativeLayout mRvContent;
     private TextView mTitleName;
     private View mRvLoading;
@@ -114,6 +119,7 @@
         mTitleName = (TextView) findViewById(R.id.title_text);
         mTitleCreate = (TextView) findViewById(R.id.title_entry);
         mTvNone= (TextView) findViewById(R.id.tv_none);
+        mNoneText = mTvNone.getText();
         mTitleName.setText("饮食记录");
         mTitleCreate.setText("新建");
         mTitleCreate.setVisibility(View.VISIBLE);
@@ -168,9 +174,13 @@
                 });
                 // Parsing runs on the callback's own thread, and only view changes are posted to
                 // the UI thread; an error code of 0 counts as success.
-                final GetDietEntity getDietEntity = GsonUtil.parseJsonToBean(response, GetDietEntity.class);
-                if (getDietEntity.getErrorCode()==0){
-                    mMapList = getDietEntity.getInfoDTOList();
+                GetDietEntity getDietEntity = parseReply(response, GetDietEntity.class);
+                if (getDietEntity==null){
+                    showLoadError("数据解析失败");
+                }else if (getDietEntity.getErrorCode()==0){
+                    // A success reply without a list counts as zero records.
+                    ArrayList<DietInformation> list = getDietEntity.getInfoDTOList();
+                    mMapList = list==null ? new ArrayList<DietInformation>() : list;
                     // With one or more records the list is shown; with zero the "none" text is
                     // shown and the list and content area are hidden.
                     if (mMapList.size()>0){
@@ -194,6 +204,7 @@
                             @Override
                             public void run() {
                                 mRvLoading.setVisibility(View.GONE);
+                                mTvNone.setText(mNoneText);
                                 mTvNone.setVisibility(View.VISIBLE);
                                 mLvData.setVisibility(View.GONE);
                                 mViewBelow.setVisibility(View.GONE);
@@ -202,37 +213,15 @@
                         });
                     }
                 }else {
-                    // A non-zero error code shows the same empty state as zero records, plus the
-                    // server's error message in a toast.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mRvLoading.setVisibility(View.GONE);
-                            mTvNone.setVisibility(View.VISIBLE);
-                            mLvData.setVisibility(View.GONE);
-                            mViewBelow.setVisibility(View.GONE);
-                            mRvContent.setVisibility(View.GONE);
-                            ToastUtil.showToast(getDietEntity.getErrorMessage());
-                        }
-                    });
-
+                    // A non-zero error code is a failed load, not an empty diary; the server's
+                    // message is given as the reason.
+                    showLoadError(getDietEntity.getErrorMessage());
                 }
             }
 
             @Override
             public void isFailure(String error) {
-                // A network failure hides both the spinner and the content, shows the empty view
-                // and a fixed failure toast.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mIvLoading.clearAnimation();
-                        mRvLoading.setVisibility(View.GONE);
-                        mRvContent.setVisibility(View.GONE);
-                        mTvNone.setVisibility(View.VISIBLE);
-                        ToastUtil.showToast("网络请求失败");
-                    }
-                });
+                showLoadError("网络请求失败");
             }
         });
         // Starts the request; the result comes back through the listener set above.
@@ -247,6 +236,37 @@
         LinearInterpolator lin = new LinearInterpolator();
         animationRotate.setInterpolator(lin);
         viewNoNet.startAnimation(animationRotate);
+    }
+    /**
+     * Parses a server reply; returns null when the text cannot be read as the given type.
+     */
+    private <T> T parseReply(String response, Class<T> type) {
+        try {
+            return GsonUtil.parseJsonToBean(response, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    /**
+     * Reports a failed load. Records already on the page stay there; with none to keep, the empty
+     * view gives the reason in place of its usual text.
+     */
+    private void showLoadError(final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean hasRecords = mMapList!=null && mMapList.size()>0;
+                mIvLoading.clearAnimation();
+                mRvLoading.setVisibility(View.GONE);
+                mViewBelow.setVisibility(View.GONE);
+                mLvData.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+                mRvContent.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+                mTvNone.setText(TextUtils.isEmpty(reason) ? "加载失败" : "加载失败："+reason);
+                mTvNone.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+                ToastUtil.showToast(reason);
+            }
+        });
     }
 
     @Override
@@ -400,7 +420,12 @@
             @Override
             public void isSuccess(String response) {
                 // Only the error code and message of the parsed entity are read.
-                CheckDrugEntity entity = GsonUtil.parseJsonToBean(response, CheckDrugEntity.class);
+                CheckDrugEntity entity = parseReply(response, CheckDrugEntity.class);
+                if (entity==null){
+                    // The server may or may not have deleted the record, so the row is kept.
+                    ToastUtil.showToast("无法确认删除结果");
+                    return;
+                }
                 int errorCode = entity.getErrorCode();
                 if (errorCode==0){
                     ToastUtil.showToast("删除成功");
